Every string and UUID check here fails with the same bare "Failed requirement." text. When an inventory record, request or receipt is rejected, nothing says which rule broke: blank, too long, a control character, not a UUID, not canonical, or the nil UUID. Each failure should name its rule, plus the length or position where that helps, and still start with the familiar prefix.

Right now `requireValidString` combines two rules in one condition, `StringChecks.isBlank(str) || str.length() > 256`, then scans for `Character.isISOControl`. Every branch calls `Preconditions2.failRequirement("Failed requirement.")`. `requireUuid` folds three outcomes into one `Boolean.valueOf(...)` expression: a parse failure stored as a `Failure`, a parsed value whose `toString()` does not equal the input, and a clean parse. The nil UUID is then tested inside the passing branch. So six different causes produce one identical message. These checks guard ids, barcodes, document ids and error codes across the inventory classes. A rejected payload therefore tells whoever reads the failure nothing about which field rule was broken or where.

The fix is to give each rule its own branch and its own text. The combined blank-or-length condition splits into two `if`s in the same order. Because `||` short-circuits, a blank string was already judged by the blank rule first, so the outcome for every input stays the same and only the text changes. The length message states the limit and the actual length. The control-character message states the index. I deliberately leave the string's own content out of the messages. It may hold control characters, and it may be a whole barcode or document id that does not belong in an exception text.

For `requireUuid` I keep the existing try/catch that produces either a `Boolean` or a `Failure`, and branch on it directly instead of through `Boolean.valueOf`. A `Failure` means "not a UUID". A `false` from `StringUtils2.areEqual` means the text parsed but is not in canonical form, since `UUID.toString()` always yields the lowercase, zero-padded 8-4-4-4-12 form. `true` falls through to the nil check. The nil string is itself canonical, so it reaches that check exactly as before. I could have split the methods into separate per-rule helpers, but that spreads a small validator over more surface than the need justifies. Flat branches read like the rules themselves.

Every new message keeps "Failed requirement" as its prefix. Anything that matches on the start of the text still works; only exact-equality matches on the old text would notice. `failRequirement` is still the single way to fail, and the `return` after each call stays, so control flow is unchanged whether or not it throws.

Some examples. "" gave "Failed requirement." and will give "Failed requirement: string is blank.". A 300-character word will give "Failed requirement: string is longer than 256 characters (300).". "ab\u0007c" will report index 2. A lone tab is probably caught as blank first. For UUIDs, "not-a-uuid" will give the not-a-UUID text. "123E4567-E89B-12D3-A456-426614174000" parses, but its `toString()` is lowercase, so it will get the canonical-form text. "00000000-0000-0000-0000-000000000000" will get the nil text. A test should pin each of these and confirm that a valid lowercase UUID and a normal 10-character string still pass silently.

@@ -16,13 +16,17 @@
   public static void requireValidString(String str) {
     // null check
     str.getClass();
-    if (StringChecks.isBlank(str) || str.length() > 256) {
-      Preconditions2.failRequirement("Failed requirement.");
+    if (StringChecks.isBlank(str)) {
+      Preconditions2.failRequirement("Failed requirement: string is blank.");
+      return;
+    }
+    if (str.length() > 256) {
+      Preconditions2.failRequirement("Failed requirement: string is longer than 256 characters (" + str.length() + ").");
       return;
     }
     for (int i = 0; i < str.length(); i++) {
       if (Character.isISOControl(str.charAt(i))) {
-        Preconditions2.failRequirement("Failed requirement.");
+        Preconditions2.failRequirement("Failed requirement: control character at index " + i + ".");
         return;
       }
     }
@@ -38,12 +42,12 @@
     } catch (Throwable error) {
       result = new Failure(error);
     }
-    if (Boolean.valueOf(result instanceof Failure ? false : ((Boolean) result).booleanValue()).booleanValue()) {
-      if (str.equals("00000000-0000-0000-0000-000000000000")) {
-        Preconditions2.failRequirement("Failed requirement.");
-      }
-    } else {
-      Preconditions2.failRequirement("Failed requirement.");
+    if (result instanceof Failure) {
+      Preconditions2.failRequirement("Failed requirement: not a UUID.");
+    } else if (!((Boolean) result).booleanValue()) {
+      Preconditions2.failRequirement("Failed requirement: UUID is not in canonical lowercase form.");
+    } else if (str.equals("00000000-0000-0000-0000-000000000000")) {
+      Preconditions2.failRequirement("Failed requirement: nil UUID is not allowed.");
     }
   }
 
